The text helpers that feed the request header let missing values through. `isEmptyString` counts only null, "" and an exact "null" as empty. A value that is only whitespace, such as " " or "\n", counts as present. So does "null" with a trailing line break or padding. Such junk then gets hashed and sent as if it were a real value.

`getVersion` is documented to return "" when no version is available, but it returns null when the package declares no versionName. A caller appending it then writes the literal text "null".

Both helpers should report missing values as missing.

The emptiness test starts with a length shortcut. Any non-null string longer than four characters returns false at once. For shorter strings it checks for "" or an upper-cased form equal to "NULL", and null itself returns true. The intent, stated in its comment and in the class header, is to treat missing text and the word "null" as empty. Only the exact forms count, though. Nothing trims the argument first.

That matters because of how the helper is used. HttpHeaderUtils calls `isEmptyString(rawMacAddress)` and only hashes the value with `local_md5` when it is judged non-empty. Values like that often come from a file or a system property and can carry a trailing newline or be padded with spaces. Take a value that is just "\n". Its length is 1, so the shortcut does not fire. It is not "", and its upper case is not "NULL", so the method returns false. The caller then hashes a single newline and puts that digest in the header as though it identified something. Now take "null\n". Its length is 5, so the shortcut returns false before the word is ever compared, and the digest of "null\n" goes out. Both are plainly missing values that the method is meant to catch.

`getVersion` has a related gap. Its comment promises "" for a null context and for a failed lookup. On the successful path, however, it returns `info.versionName` unchanged, and a package may declare no versionName at all, in which case that field is null. HttpHeaderUtils appends the result straight into a StringBuilder, and appending a null String writes the four characters "null". So the header gets the exact text that the emptiness test exists to reject. When the field is missing, "null" appears here through it, so this is the same defect as in the emptiness test, seen from the producing side.

For the emptiness test, I want surrounding whitespace ignored before any decision is made. Null stays empty. Otherwise I trim the string. If nothing remains, it is empty. If what remains is longer than four characters, it cannot be the word "null", so it is content. Otherwise it is empty exactly when it equals "null" ignoring case. The length shortcut is still worth keeping as a cheap exit, but it has to run on the trimmed text, not the raw argument. Running it on the raw argument is precisely what lets "null\n" slip through today.

I use `String.trim()` and not a hand-written loop over `Character.isWhitespace`. Trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns, line feeds and other control characters. Those are the characters that realistically surround a value read from a file or a property. It is also the idiom any Java reader recognises. It does not strip non-breaking spaces or other Unicode separators. I accept that: the method has never tried to be a general blank-text test for arbitrary Unicode.

For the comparison I switch from upper-casing and comparing against "NULL" to `"null".equalsIgnoreCase(trimmed)`. For the letters involved the result is the same. It avoids building a new string, and it does not depend on the default locale's case rules, which `toUpperCase()` without arguments does.

One alternative the code suggests is to trim inside `local_md5`, or in the caller, before hashing. I am deliberately not doing that. Trimming inside the digest would change the hash of every non-empty value that carries whitespace today. The server side may well match on those digests, so changing them would change the header's meaning for existing data. The fix belongs in the decision about whether a value is present at all. Genuine content with a stray newline still hashes exactly as before. Only values that are nothing but whitespace, or "null" dressed in whitespace, now count as missing.

The new behaviour on the examples: "\n" and " " now give true, where they gave false. "null\n" and " NULL " now give true, where they gave false. "Null" and "" and null still give true. "abcd" still gives false, because its trimmed form is short but is not "null". " ab " gives false, as before. "xnull" gives false, because its trimmed length is 5. Any string whose trimmed content is longer than four characters still returns false without further checks, as the shortcut did before for untrimmed strings.

For `getVersion` the repair is a null check on `info.versionName` before returning it, giving "" in that case. I keep the variable and the overall shape. I do not trim or otherwise normalise a real version name, because that would change what callers receive today for packages that do declare one. A package with versionName "1.2.0" still yields "1.2.0". A package without one now yields "", matching the null-context and lookup-failure paths, where it used to yield null.

Comments must follow. The method comment on `getVersion` gains the third "" case and states that callers never get null. The comment on `isEmptyString` loses its description of the raw-length shortcut and gains the whitespace rule, with examples. The class header's one-line summaries of both helpers are updated so they do not contradict the methods.

Callers keep compiling and keep working. Both signatures are unchanged. HttpHeaderUtils still calls the same methods with the same arguments. The difference it will see is that blank or whitespace-wrapped "null" MAC values are no longer hashed, and a missing version appends nothing instead of "null".

Tests should pin down the boundary cases of the emptiness test: null, "", " ", "\t\n", "null", "NULL", " null ", "null\n", "abcd", " ab ", "xnull" and a long value with a trailing newline. The last should still be non-empty. For `getVersion`, a test should cover a null context, and, with a mocked PackageManager, a PackageInfo whose versionName is null as well as one with a real version string. The first two should return "" and the last should return the name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton that holds the platform type, GPAD until set, and reports it
- * as text. It also has static helpers: the app's version name lookup, an MD5 hex digest, and an
- * emptiness test that counts "null" text as empty. HttpHeaderUtils combines these into its header
- * value.
+ * as text. It also has static helpers: the app's version name lookup, which gives "" rather than
+ * null when no version is known, an MD5 hex digest, and an emptiness test that counts blank text
+ * and "null" text, surrounding whitespace ignored, as empty. HttpHeaderUtils combines these into
+ * its header value.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -37,8 +38,9 @@
 	
 	
 	/**
-	 * Looks up the calling package's own versionName. Returns "" for a null context or when the
-	 * package lookup throws NameNotFoundException.
+	 * Looks up the calling package's own versionName. Returns "" for a null context, when the
+	 * package lookup throws NameNotFoundException, or when the package declares no versionName,
+	 * so callers never receive null.
 	 */
 	public static String getVersion(Context cxt) {
 		PackageManager manager;  
@@ -58,6 +60,10 @@
 		   }  
 		    
 		   String version = info.versionName;
+		   if (version == null) {
+			   // A package without a versionName must not leak the text "null" into the header.
+			   return "";
+		   }
 		   return version;
 	}
 	
@@ -121,21 +127,20 @@
 		}
 	
 	/**
-	 * Any string longer than four characters counts as non-empty without further checks. null, ""
-	 * and "null" in any letter case count as empty, so "Null" gives true and "abcd" gives false.
+	 * Surrounding whitespace (spaces, tabs, line breaks) is ignored before the test. null, "",
+	 * whitespace-only text and "null" in any letter case count as empty, so "Null", "  " and
+	 * " null\n" give true while "abcd" and " ab " give false. Once trimmed, any string longer than
+	 * four characters counts as non-empty without further checks.
 	 */
 	public static boolean isEmptyString(String str) {
-		  if (str != null && str.length() > 4)
-		   return false;
-		   if (str != null)
-		   {
-		   if ("".equals(str) || "NULL".equals(str.toUpperCase()))
+		  if (str == null)
+		   return true;
+		   String trimmed = str.trim();
+		   if (trimmed.length() == 0)
 		    return true;
-		   else
+		   // Only the word "null" is left to rule out, so longer text is real content.
+		   if (trimmed.length() > 4)
 		    return false;
-		   }else {
-		   return true;
-		   }
-		  
+		   return "null".equalsIgnoreCase(trimmed);
 		 }
 }
